The Report and Migrate checks each repeat the same "ask the security manager, keep the answer in a flag, throw if it is false" sequence, with the message keys written inline as bare strings. The two copies can drift apart, and the keys are hard to spot or compare. The checks should share one way of turning a refusal into the violation exception and name their keys once. Behaviour, message keys and message arguments must stay exactly as they are.

Today `checkReportAccess` and `checkMigrateAccess` have the same shape. Each calls `FlexSecurityManagerFactory.getInstance().isActionPermitted(...)` with the type's code, an action code and the object id. Each stores the result in a local `permitted`, then runs `if (!permitted)` to throw a `FlexSecurityViolationException`. The exception gets a literal key and `new Object[]{pObjectType.getName(), pObjectId}`. The only real differences are the action constant and the key, "CSSML-98600" for report and "CSSML-98601" for migrate. The throwing half is pure copy, and the comment about how a denial is reported sits on only one of the copies.

I want the denial handling in one private static helper. It takes the permission answer, the message key, the object type and the id, and throws when the answer is false. Each public check shrinks to one call: it asks the security manager and hands the answer to the helper. The two keys become private constants at the top of the class, so they can be compared at a glance.

I thought about moving the whole lookup into the helper and passing the action constant in. That would make the helper's signature depend on the exact types of `REPORT_ACTION_TYPE`, its `getCode()` and the parameters of `isActionPermitted`. This class never states those types, so I keep the lookup in each public method and pass the helper only a boolean. The helper then depends only on types the class already uses: `FlexSecurityObjectType`, `Long`, `String` for the key, and the exception. The exception's first argument is a string literal today, so a `String` constant is an exact stand-in.

Nothing visible to callers changes. Both public signatures stay the same. `RequestDBAccess` calls `checkMigrateAccess` and `checkReportAccess` with a `FlexSecurityObjectType` and a `Long`, and gets the same results as before. `checkCreateUpdateAccess` and `checkReadAccess` are probably inherited from `FlexAccessChecker`, so they are not touched. The constants and the helper are private, so they add nothing to the public surface. A name clash with a protected member of the parent would still have to be checked, though a private static in the subclass would only hide it. The comment explaining that denial is signalled by throwing moves to the helper's Javadoc, where it now covers both checks. The comment on the report lookup and the "same lookup" comment on the migrate check stay true. The remark about the separate key moves next to the constants it describes.

Two examples. Suppose the manager refuses a report on some type for object 42. Before, `permitted` is false and the code throws with "CSSML-98600" and arguments {type name, 42}. After, the helper gets false, the report key constant (also "CSSML-98600") and the same two values, and throws the identical exception. Now suppose a migrate on a global policy is allowed, with `pObjectId` null. Before, nothing happens. After, the helper gets true and returns, and null is passed through unchanged as before.

A test should pin down that a refused report raises the exception with key "CSSML-98600" and a refused migrate uses "CSSML-98601". In both cases the arguments must be the type name followed by the id, including a null id. A permitted call must return without throwing. Those cases also guard against the two keys being swapped when they move into constants.

@@ -10,6 +10,11 @@
  */
 
 public class CSSAccessChecker extends FlexAccessChecker {
+    /** Message key raised when Report permission is denied. */
+    private static final String REPORT_DENIED_MESSAGE_KEY = "CSSML-98600";
+    /** Message key raised when Migrate permission is denied; kept apart from the report key so the two denials can be told apart. */
+    private static final String MIGRATE_DENIED_MESSAGE_KEY = "CSSML-98601";
+
     /**
      * Checks if a security policy for Report permission exists on the provided object
      *
@@ -20,12 +25,8 @@
         // The check asks the security manager by the type's code and the REPORT action code, so
         // the type passed in must carry the code the stored policies were saved under. A null
         // object id is passed through unchanged, which is how a global policy is asked for.
-        boolean permitted = FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType.getCode(), CSSSecurityConstants.REPORT_ACTION_TYPE.getCode(), pObjectId);
-        if (!permitted) {
-            // Denial is reported by throwing, never by a return value; callers that continue past
-            // this call have been permitted. The type name and id fill the message arguments.
-            throw new FlexSecurityViolationException("CSSML-98600", new Object[]{pObjectType.getName(), pObjectId});
-        }
+        requirePermitted(FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType.getCode(), CSSSecurityConstants.REPORT_ACTION_TYPE.getCode(), pObjectId),
+                REPORT_DENIED_MESSAGE_KEY, pObjectType, pObjectId);
     }
 
     /**
@@ -36,11 +37,23 @@
      */
     public static void checkMigrateAccess(FlexSecurityObjectType pObjectType, Long pObjectId) {
         // Same lookup as the report check, with the MIGRATE action code instead.
-        boolean permitted = FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType.getCode(), CSSSecurityConstants.MIGRATE_ACTION_TYPE.getCode(), pObjectId);
-        if (!permitted) {
-            // A separate message key from the report check, so the two denials can be told apart
-            // in messages.
-            throw new FlexSecurityViolationException("CSSML-98601", new Object[]{pObjectType.getName(), pObjectId});
+        requirePermitted(FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType.getCode(), CSSSecurityConstants.MIGRATE_ACTION_TYPE.getCode(), pObjectId),
+                MIGRATE_DENIED_MESSAGE_KEY, pObjectType, pObjectId);
+    }
+
+    /**
+     * Turns the security manager's answer into the outcome of a check. Denial is reported by
+     * throwing, never by a return value; callers that continue past a check have been permitted.
+     * The type name and id fill the message arguments.
+     *
+     * @param pPermitted  the answer given by the security manager
+     * @param pMessageKey the message key identifying which check was denied
+     * @param pObjectType the type of object that was checked
+     * @param pObjectId   the object instance that was checked, might be null if policy is global.
+     */
+    private static void requirePermitted(boolean pPermitted, String pMessageKey, FlexSecurityObjectType pObjectType, Long pObjectId) {
+        if (!pPermitted) {
+            throw new FlexSecurityViolationException(pMessageKey, new Object[]{pObjectType.getName(), pObjectId});
         }
     }
 
